The submit handler on the set-pay-password screen re-reads the same three input fields again and again across its checks, including null checks on toString() results that can never be null. The registration request then reads the password and code fields once more. The checks should read as one short list of rules. The request should send exactly the values that were validated. What users see must not change.

Today the btnSubmit branch of onClick is a five-step if/else-if chain. Each step calls getText().toString() or getText().length() on et_new_passwrod, et_confirm_passwrod or et_code, so the password field alone is read five times. Several steps test toString() == null, and that can never be true because Editable.toString() always returns a string. The code check tests for null, then for "", then for length() < 6. The empty test is already covered by the length test. Once the chain passes, RegisterPayPassword() goes back to the widgets and reads et_new_passwrod and et_code again to build the RegisterBindAccount call. So the values checked and the values sent are two separate reads of the same fields.

I want to read the three fields once in onClick. A private helper will take the three strings and return the toast text of the first failing rule, or null when everything passes. onClick then shows that text with showLongToast, or calls RegisterPayPassword(password, code). RegisterPayPassword receives the checked password and code as parameters and no longer touches the widgets. Its comment about the values sent has to say this instead of naming et_new_passwrod. Returning the message, rather than showing the toast inside the helper, keeps the helper a pure rule check. It also leaves one place in onClick that decides between "toast" and "submit", and it keeps the rules testable without a view.

I considered keeping the chain in onClick and only adding locals. That removes the repeated reads, but the dead null tests and the branching over side effects stay tangled with the click dispatch. Moving validation into its own method is the smallest step that actually separates the two jobs. The helper and RegisterPayPassword are private, and the only outside entry points are the activity's intent extras from LoginActivity and RegisterActivity. Nothing outside the class is affected.

Order and texts must stay exactly as they are. Checks still run as: password empty, password length outside 6 to 20, confirm empty, confirm different from password, code shorter than 6. Each keeps its current Chinese message. Take password "abc12". Today it fails the length test and shows "请输入6~20位的动付宝登录密码", and under the helper the same message is returned. Take password "abc123", confirm "abc123" and code "12345". Today the first two code tests fail and the third is true, so "请输入正确的手机验证码" is shown. Under the helper, code.length() < 6 is true and the same text comes back. An empty code has length 0 and also hits that rule, so dropping the redundant equals("") changes nothing.

A test should pin each of the five messages to a representative input and check that the order holds. For example, an empty password with a mismatching confirm must still report the empty-password message. It should also check that valid input yields null. The submitted values are now exactly the strings that passed the checks. The case branch declares locals without braces, which Java accepts since no other case declares the same names.

@@ -84,21 +84,35 @@
             // toast and nothing is sent; when all pass, submission starts at once with no extra
             // dialog.
             case R.id.btnSubmit:
-                if (et_new_passwrod.getText().toString() == null || et_new_passwrod.getText().toString().equals("")) {
-                    showLongToast("请输入动付宝登录密码");
-                } else if (et_new_passwrod.getText().length() < 6 || et_new_passwrod.getText().length() > 20) {
-                    showLongToast("请输入6~20位的动付宝登录密码");
-                } else if (et_confirm_passwrod.getText().toString() == null || et_confirm_passwrod.getText().toString().equals("")) {
-                    showLongToast("请输入确认密码");
-                } else if (!et_confirm_passwrod.getText().toString().equals(et_new_passwrod.getText().toString())) {
-                    showLongToast("密码不一致");
-                } else if (et_code.getText().toString() == null || et_code.getText().toString().equals("") || et_code.getText().length() < 6) {
-                    showLongToast("请输入正确的手机验证码");
+                String password = et_new_passwrod.getText().toString();
+                String confirmPassword = et_confirm_passwrod.getText().toString();
+                String code = et_code.getText().toString();
+                String error = checkSubmitInput(password, confirmPassword, code);
+                if (error != null) {
+                    showLongToast(error);
                 } else {
-                    RegisterPayPassword();
+                    RegisterPayPassword(password, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the form may be submitted.
+     */
+    private String checkSubmitInput(String password, String confirmPassword, String code) {
+        if (password.equals("")) {
+            return "请输入动付宝登录密码";
+        } else if (password.length() < 6 || password.length() > 20) {
+            return "请输入6~20位的动付宝登录密码";
+        } else if (confirmPassword.equals("")) {
+            return "请输入确认密码";
+        } else if (!confirmPassword.equals(password)) {
+            return "密码不一致";
+        } else if (code.length() < 6) {
+            return "请输入正确的手机验证码";
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +155,7 @@
 
     }
 
-    private void RegisterPayPassword() {
+    private void RegisterPayPassword(String password, String code) {
         // keyId and publicKey are inherited fields reloaded from preferences before each submit.
         keyId = preferences.getString("keyId", "");
         publicKey = preferences.getString("publicKey", "");
@@ -149,9 +163,9 @@
         ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setMessage("提交注册...").setTag(TAG).show();
 
         try {
-            // The password typed in et_new_passwrod is sent with user_name, keyId, publicKey,
-            // mobile and the SMS code; et_confirm_passwrod takes part only in validation.
-            WebService.RegisterBindAccount(user_name, et_new_passwrod.getText().toString(), keyId, publicKey, mobile, et_code.getText().toString(), new JsonHttpResponseHandler() {
+            // The password and SMS code validated in onClick are sent with user_name, keyId,
+            // publicKey and mobile; the confirm password takes part only in validation.
+            WebService.RegisterBindAccount(user_name, password, keyId, publicKey, mobile, code, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     dismissDialogFragment(TAG);
